A name search can be overtaken by a newer one. If someone searches for one word and then quickly for another, both replies still reach the listener in whatever order they arrive. A slow earlier reply can then show or append goods for a query that is no longer on screen. Search results all carry -1, so the screen cannot tell them apart. Only the newest search should ever deliver anything. A caller, for example when the search box is cleared, should also be able to drop a pending search with `cancelSearch()`. Category loading must behave as it does now.

Today `searchGoodsList` builds a request from the page number, the stored token and the name, and enqueues it. Nothing keeps that request afterwards. Its callback always reaches the listener. A reply with a body goes to `rightDataSuccess(data, -1)`, or to `rightDataSuccessNoData` for an empty first page. A missing body or a failure also goes to `rightDataSuccessNoData`. Calling `searchGoodsList` twice therefore leaves two independent requests in flight, and each reports on its own.

For category requests that is tolerable. The category id travels back as the second argument, and the comment there says the listener uses it to place a late reply. A search has no such key, because every search reply carries -1. The search screen implements `rightDataSuccess(group_list, type_id)`, so the only thing it can learn from a reply is that it is a search result. It cannot learn which query produced it. Whichever reply arrives last wins, and it may belong to an older query.

Here is an example. A user types "tea", and `searchGoodsList(1, "tea")` starts. Before it returns, the text becomes "teapot" and `searchGoodsList(1, "teapot")` starts. If the "teapot" reply comes first and "tea" second, the listener gets `rightDataSuccess(teapotItems, -1)` and then `rightDataSuccess(teaItems, -1)`. Depending on how the screen handles page 1, the list ends up showing or containing goods for "tea" while the box says "teapot". Under the new lines, starting the "teapot" search cancels the "tea" call and moves the search counter on. The "tea" callback then finds its generation out of date and returns without touching the listener. Only `rightDataSuccess(teapotItems, -1)` arrives.

I want the presenter to treat search as "latest request wins". That decision belongs here rather than in each activity, because only the presenter knows which call a callback belongs to. I keep two pieces of state. One is the `Call<GoodsListBean>` of the search still in flight. The other is an int generation that goes up with every search. Each search captures its own generation in a final local. Both callbacks compare it with the current value and return silently when they differ. The request method's return type is probably `Call<GoodsListBean>`, since the existing code calls `enqueue` with a `Callback<GoodsListBean>` on it. Holding it in a local first is therefore a plain split of the existing chain. The URL, page, token and name arguments stay exactly as they are.

Why a generation and not only `cancel()`? Cancelling alone does not stop every callback. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` turns any failure into `rightDataSuccessNoData`. Cancelling the old search would then wipe the screen with a "no data" message just as the new search starts. A reply may also already be finished and waiting to be delivered when the cancel happens. The generation check handles all of these uniformly: any callback from a superseded call is ignored, whether it is a response, a real failure or the cancellation itself. The `cancel()` still matters, because it stops the network work for a result nobody will use.

I considered comparing the query text and page number instead of a counter. That breaks when the same query is issued twice, for example on a retry. Two calls would then look identical while only the second one is current. A counter has no such blind spot and costs one int.

I also considered applying the same rule to `requestRightData`. I am not doing that. The category list screen calls `requestRightData(category_id, 1)` when categories arrive and `requestRightData(category_id, pageIndex)` when paging. The presenter's own comment says the returned category id exists so late replies can be sorted out by the listener. Cancelling category requests would change what that screen receives, and nothing shows it needs that. The new header comment says plainly that category requests are not cancelled. I leave `requestLeftData` alone too.

A caller also needs a way to end a pending search without starting another one. For example, when the search text is cleared, a reply arriving afterwards should not refill the list. `cancelSearch()` cancels the held call if there is one, clears it, and bumps the generation. That last step also silences a reply that slipped past the cancel. Calling it with nothing pending only moves the counter, which is harmless. Category requests are untouched by it, and its comment says so.

When the current search's callback runs, it clears `mSearchCall` before doing anything else. That way a later `cancelSearch()` or new search does not cancel a call that has already finished. In `onResponse` I place the clear ahead of the existing body handling. A reply whose nested getters throw has still been fully delivered, and it should not be left looking pending.

Threading stays simple. Retrofit on Android probably delivers callbacks on the main thread, and both activities call the presenter from UI code. The counter and the held call are therefore only touched from one thread, and I see no need for volatile fields or locks. I avoid any heavier structure that the rest of the presenter would not match.

Nothing else changes for a current search. The order of checks after the generation test stays: a null body gives `rightDataSuccessNoData`, and an empty page 1 gives `rightDataSuccessNoData`. An empty later page still gives `rightDataSuccess` with an empty list and -1. A genuine transport failure of the current search is still reported as no data. I update that comment in `onFailure` so it does not suggest that cancellations are reported as no data too. The class comment gains two sentences on supersession, because its existing promise that every request reports back is no longer true for superseded searches. The public signatures and the `mGroupListener` field stay as they are.

A test should drive the callbacks by hand with stub calls. One case starts a search, starts a second, then completes the first with items and checks that the listener saw nothing. Completing the second must then give `rightDataSuccess(items, -1)`. A second case checks that the first call's `cancel()` was invoked, and that its `onFailure` afterwards produces no `rightDataSuccessNoData`. A third calls `cancelSearch()` and then completes the pending call, expecting silence. The existing page rules need pinning for a single search: page 1 with 0 items gives `rightDataSuccessNoData`, and page 3 with 0 items gives `rightDataSuccess` with an empty list and -1. Finally, two overlapping `requestRightData` calls must both still reach the listener with their own category ids, confirming category loading is unchanged.

@@ -4,6 +4,10 @@
  * at call time. The page number is passed in and also decides how an empty result is reported: an
  * empty first page means no data, while an empty later page is delivered as an empty list.
  * Category results carry the category id back to the listener, and search results carry -1.
+ * Because -1 cannot tell one search from another, only the newest search reports back: starting a
+ * search cancels the one still in flight, and a superseded or cancelled search reaches the
+ * listener neither with a result nor with a failure. Category requests are never cancelled; their
+ * id lets the listener place a late reply.
  */
 package com.telvotec.s.post.presenter;
 
@@ -24,6 +28,18 @@
      * Receives every result. It is public and can be replaced after construction.
      */
     public GroupListener mGroupListener;
+
+    /**
+     * The search request still in flight, or null when none is pending. A new search or
+     * cancelSearch cancels it.
+     */
+    private Call<GoodsListBean> mSearchCall;
+
+    /**
+     * Counts searches. Each search remembers the value it started with, and its callbacks are
+     * ignored once a later search or cancelSearch has moved the counter on.
+     */
+    private int mSearchGeneration;
 
     public void requestLeftData() {
         RequestBusiness.getInstance().getAPI().api_Shop_CateList("http://station.example/index.php?s=api/Goods/goodsCategoryList")
@@ -46,11 +62,24 @@
     }
 
     public void searchGoodsList(final int currentPage, String name){
+        // A newer search replaces the one still in flight, so an older reply cannot be mixed into
+        // the new results. Search replies all carry -1, so the listener could not sort them out.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        final int generation = ++mSearchGeneration;
         // Search uses a different overload of the same API method, with page, token and name but
         // no category.
-        RequestBusiness.getInstance().getAPI().api_shop_GoodsListByConditions("https://www.store.example/api/Goods/goodsListByConditions",currentPage,(String)SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN",""),name).enqueue(new Callback<GoodsListBean>() {
+        Call<GoodsListBean> searchCall = RequestBusiness.getInstance().getAPI().api_shop_GoodsListByConditions("https://www.store.example/api/Goods/goodsListByConditions",currentPage,(String)SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN",""),name);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<GoodsListBean>() {
             @Override
             public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
+                if (generation != mSearchGeneration) {
+                    // Superseded by a later search or cancelled: the reply is stale.
+                    return;
+                }
+                mSearchCall = null;
                 if (response.body() == null) {
                     mGroupListener.rightDataSuccessNoData();
                     return;
@@ -71,7 +100,14 @@
 
             @Override
             public void onFailure(Call<GoodsListBean> call, Throwable t) {
-                // A transport failure is reported the same way as an empty result.
+                if (generation != mSearchGeneration) {
+                    // Cancelling a superseded search lands here too; it must not clear the list
+                    // that the newer search is about to fill.
+                    return;
+                }
+                mSearchCall = null;
+                // A transport failure of the current search is reported the same way as an empty
+                // result.
                 mGroupListener.rightDataSuccessNoData();
             }
         });
@@ -105,6 +141,18 @@
                 });
     }
 
+    /**
+     * Abandons the pending search, if any. Neither its reply nor its failure reaches the listener.
+     * Category requests are not affected.
+     */
+    public void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        mSearchGeneration++;
+    }
+
     public interface GroupListener {
         void leftDataSuccess(List<GoodsTypeListBean.DataBean> data);
 
